When a file transfer breaks off, for example because the Wi-Fi link to the recorder drops for a moment, the file leaves the queue at once and is reported as failed. One short dropout can therefore cost a user several files from a long queue.

A transfer that breaks off should get up to three attempts in total, at least five seconds apart, while the other queued files go ahead. Until then the file stays listed as queued and no failure is reported. If the server refuses the request or storage is full, the failure should be reported immediately, as today.

The problem is in the listener's error callback. It logs the exception, then takes the file out of localFileList and its task out of downloadTasks, and the comment there says clients get the file with a negative status. The exception is never examined, so a socket that closes halfway through a video is treated like a request the server turns down. Files here probably come from a device over local Wi-Fi, where a brief loss of signal is an ordinary event.

The loop makes this worse. It enqueues the head of downloadTasks, sleeps 1500 ms and repeats. If the link is down for a few seconds and connections fail quickly, each pass can lose another head, so a dropout of about six seconds can empty several entries from the queue. Every one of them would probably have succeeded a little later.

The simplest remedy is to leave the failed task where it is, since the loop would enqueue the same head again on its next pass. I reject that for two reasons. A file that can never be fetched would hold the head forever and block everything behind it, and retries 1500 ms apart would use up any small budget before a link has time to recover. So I want a limit, a pause, and a move to the back of the queue.

The limit and the pause need somewhere to live. A map keyed by file name would work, but it would need clearing on completion, on stop and on deletion, and a forgotten case would leave a stale count behind. OkDownload tasks accept extra tags under an integer key, separate from the plain tag that already holds the LocalFileInfo. Keeping a small immutable record of failures and earliest restart time on the task means it disappears when the task does.

Take a queue of A and B where A breaks off with a SocketException. Today A leaves both lists and is reported failed, and the next pass starts B. With the new behaviour A's failure count becomes 1. If the elapsed clock reads 100000, its earliest restart is 105000. The queue becomes B, A, and the next pass starts B just as before, but A is still listed and nobody has been told it failed.

If A is alone, the loop keeps running because the queue is not empty. Suppose its passes fall at 100400, 101900, 103400, 104900 and 106400. The first four find A not yet due and start nothing, and the fifth enqueues it. The real wait is therefore five seconds plus up to one polling interval. If the second attempt also fails the count is 2 and it waits again. A third failure makes the count 3, which reaches the limit, and the callback carries on into the existing removal and failure report.

Not every error deserves this. When the server answers with a refusal, OkDownload reports a ServerCanceledException, and when the space for the file cannot be reserved it reports a PreAllocateException. Waiting five seconds is unlikely to change either, so both keep today's immediate failure. Anything that is not an IOException is also treated as final, because it points to a fault in the program rather than in the link. A server that is merely busy falls on the refused side, which I accept for the sake of a simple rule.

Moving a task to the back needs care, because the loop stops as soon as it sees an empty queue. Removing first and adding afterwards would leave a lone task's queue empty for an instant, and the loop could exit in that gap. Adding first and then removing the first occurrence avoids this. It also holds up against a concurrent clear or removal: however those interleave with the add and the remove, the extra entry is taken out again. A deleted or stopped download does not come back to life, and no extra lock is needed. Before any of this I check that the task is still queued, so an error arriving after a stop is handled as it is now.

Choosing the next task also has to change, since the head may be waiting. Simply taking the first task that is due is not quite enough. If a new file is appended behind a waiting one and starts, the waiting one would become due in front of it and both would run together. So the selection first asks the dispatcher whether any queued task is running and starts nothing in that case. A side effect is that a running head is no longer enqueued again on every pass, which should only have produced busy warnings.

Both selection steps go through the list's iterator, which walks a snapshot of a copy-on-write list. That preserves what the present comment about the head is protecting: another thread emptying the queue at that moment yields no task instead of an exception. I avoid copying with toList, because for a single element it checks the size and then reads index 0, which could fail in exactly that window.

While a file waits it should look queued, not active. State 4 is the value used for queued files, so I set it on the row object and save it. It also matters if the process ends during the pause, because a row in state 4 is one that loading the list can probably pick up again. The limit counts failures over the life of the task and is not reset by partial progress, so a poor link cannot keep one file cycling forever.

Callers will notice some timing differences. The failure report for a broken transfer comes later or not at all, and the end of the loop can be delayed by the pauses. The downloading flag stays true while a lone file waits. The service returns early when that flag is set, and that seems right here, because the queue really is unfinished. The message codes and the status of a final failure are not touched.

The clock should be elapsedRealtime rather than wall time, so a time change on the phone cannot shorten or stretch the pause. The deadline is stored on the task before the task is appended again, so a loop thread that finds it at the back also sees the deadline.

Tests should pin down these outcomes: an IOException on the first of two tasks leaves both listed, with the failed one last and in state 4; a third failure removes the file and reports it once; and a ServerCanceledException or PreAllocateException reports on the first failure. Two more matter for the loop: a lone waiting task keeps it alive without starting early, and clearing the queue during a pause ends it without the task reappearing. Whether a second attempt continues from the partial temp file is OkDownload's decision and probably depends on the server, so I would check that on a device.

@@ -2,7 +2,8 @@
  * Manages a queue of file downloads recorded in a local database: each file is fetched into a temp
  * folder with OkDownload, then moved to shared storage. loadDownloadList rebuilds the queue from
  * database rows, and observeRestart drops entries whose rows are gone. startDownload runs a
- * background loop that enqueues the head task until the queue empties or changeState stops it. The
+ * background loop that starts one queued task at a time until the queue empties or changeState
+ * stops it; a file whose transfer breaks off goes to the back and is tried again later. The
  * TaskListener callbacks update the row, report progress to mainHandler, and on completion pass
  * the temp file and row to a WorkerHandler. localFileList, fileNameToInfo and downloadTasks are
  * shared by the IO thread, the loop, the listener callbacks and the finishing thread.
@@ -16,6 +17,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import com.liulishuo.okdownload.DownloadTask
 import com.lornenex.dvr.control.entity.DaoMaster
@@ -32,6 +34,8 @@
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.Util
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
+import com.liulishuo.okdownload.core.exception.PreAllocateException
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -55,6 +59,83 @@
          * Set when a delegate is made, cleared by LocalFileManager when the download state is reset.
          */
         var isInitialized = false
+
+        /**
+         * How often one file is tried in total before it is reported as failed.
+         */
+        private const val MAX_ATTEMPTS = 3
+
+        /**
+         * Shortest pause between a failed attempt and the next one for the same file.
+         */
+        private const val RETRY_DELAY_MS = 5000L
+
+        /**
+         * Key of the task tag that holds the RetryState; the plain tag still carries the row.
+         */
+        private const val RETRY_TAG_KEY = 1
+
+        /**
+         * Kept on the task itself, so it goes away together with the task. notBefore is measured
+         * on the elapsedRealtime clock.
+         */
+        private class RetryState(val failures: Int, val notBefore: Long)
+
+        /**
+         * Only a broken transfer is worth another attempt. A refusal by the server or a lack of
+         * space would most likely end the same way again.
+         */
+        private fun isRetryable(cause: Exception): Boolean {
+            return cause is IOException
+                    && cause !is ServerCanceledException
+                    && cause !is PreAllocateException
+        }
+
+        /**
+         * Moves a failed task to the back of the queue and returns true, or returns false when the
+         * failure is final: not retryable, out of attempts, or no longer queued.
+         */
+        private fun scheduleRetry(
+            owner: DownloadDelegate,
+            task: DownloadTask,
+            cause: Exception
+        ): Boolean {
+            if (!isRetryable(cause) || !owner.downloadTasks.contains(task)) {
+                return false
+            }
+            val failures = ((task.getTag(RETRY_TAG_KEY) as RetryState?)?.failures ?: 0) + 1
+            if (failures >= MAX_ATTEMPTS) {
+                return false
+            }
+            val notBefore = SystemClock.elapsedRealtime() + RETRY_DELAY_MS
+            task.addTag(RETRY_TAG_KEY, RetryState(failures, notBefore))
+            // While it waits, the file counts as queued again, in the list and in the database.
+            val info = task.getTag() as LocalFileInfo
+            info.fileState = 4
+            owner.updateDatabase(info)
+            // Added before the old entry is removed, so the loop never sees an empty queue in
+            // between; a clear or removal by another thread still leaves no entry behind.
+            owner.downloadTasks.add(task)
+            owner.downloadTasks.remove(task)
+            return true
+        }
+
+        /**
+         * Returns the first queued task that is not waiting for a retry, or null when a queued
+         * task is already running or all of them are waiting.
+         */
+        private fun nextTask(owner: DownloadDelegate): DownloadTask? {
+            val dispatcher = OkDownload.with().downloadDispatcher()
+            if (owner.downloadTasks.any { dispatcher.isRunning(it) }) {
+                return null
+            }
+            val now = SystemClock.elapsedRealtime()
+            return owner.downloadTasks.firstOrNull { task ->
+                val retry = task.getTag(RETRY_TAG_KEY) as RetryState?
+                retry == null || now >= retry.notBefore
+            }
+        }
+
         /**
          * Renames the temp file into a per-type subfolder, then copies it to MediaStore on Android
          * Q and later, or under DCIM on older versions; only after that is the row marked done and
@@ -174,15 +255,15 @@
             downloading = true
             // Reset here, so only a changeState made during this run makes the loop report 19.
             owner.stopRequested = false
-            // The loop only advances because something removes the head task. The listener's
-            // completed and error, removeDeletedFiles and changeState each do so. Otherwise the
-            // same head task is enqueued again every 1500 ms.
+            // The loop only advances because something removes tasks or moves them back. The
+            // listener's completed and error, removeDeletedFiles and changeState do so. Tasks
+            // waiting for a retry stay queued and keep the loop alive.
             while (downloading
                 && owner.downloadTasks.size != 0
             ) {
                 //根据现有配置生效的下载任务开启下载
-                // the head is read from a snapshot, as other threads may empty the list meanwhile
-                owner.downloadTasks.asSequence().firstOrNull()?.enqueue(owner.taskListener)
+                // nextTask reads snapshots, as other threads may empty the list meanwhile
+                nextTask(owner)?.enqueue(owner.taskListener)
                 //线程阻塞1500毫秒
                 Thread.sleep(1500)
             }
@@ -366,7 +447,7 @@
     private val fileNameToInfo: MutableMap<String, LocalFileInfo> = LinkedHashMap()
     /**
      * Copy-on-write, so the loop and removeDeletedFiles can iterate while listener callbacks
-     * remove tasks.
+     * remove tasks or move them to the back.
      */
     internal val downloadTasks: MutableList<DownloadTask> = CopyOnWriteArrayList()
 
@@ -718,8 +799,13 @@
 
         override fun error(task: DownloadTask, e: Exception) {
             Log.e("DownloadFileImpl", "error: ", e)
-            // A failed file leaves the queue, so the loop moves on, and clients get it with a
-            // negative status.
+            // A broken transfer is tried again later; the file stays listed and clients are not
+            // told about it yet.
+            if (scheduleRetry(downloadDelegate, task, e)) {
+                return
+            }
+            // A file that failed for good leaves the queue, so the loop moves on, and clients get
+            // it with a negative status.
             val info = task.getTag() as LocalFileInfo
             downloadDelegate.localFileList.remove(info)
             downloadDelegate.downloadTasks.remove(task)
